The result screen tells a screen reader user nothing by itself. When the texts for shared or accepted tickets are filled in, they are only drawn, and a back press is swallowed without any response, so someone using TalkBack can be left on a silent screen that appears stuck.

Please have the shared or accepted result spoken once when its texts appear. Rotating the device should not speak it again. Back must stay blocked, but pressing it should speak whatever result text is on screen, including for an order. Nothing visible should change.

The screen has two moments where a sighted user gets information and a screen reader user probably does not. The first is when an observer writes the result into the text views. The second is when the user presses back and nothing happens. I want to cover both moments with the same spoken message.

At the first moment, both observers finish by calling setCustomFontSizeColor, and nothing after that call tells the accessibility framework that a result has arrived. The user has to explore the screen to find the text. Arriving here is probably a fragment navigation inside a running activity, so I do not expect a new window title to be spoken either.

At the second moment, the callback is created with OnBackPressedCallback(true), and handleOnBackPressed contains only a comment. Every back press is therefore consumed with no effect at all. Blocking back is deliberate and I keep it, but a blocked action with no response is hard to tell apart from a frozen app when the screen cannot be seen.

For the message itself, I read the text that txtTranferSuccess and txtTranferDesc hold at that moment, instead of joining the string lists inside each observer. The file comment says that for ORDER neither event is posted and the texts stay as the layout defines them. A message built only in the observers would therefore leave back silent for an order. Reading the views covers all three cases with one function, and what is spoken cannot drift from what is drawn. This relies on setCustomFontSizeColor setting the view's text before it returns, which it probably does, but I should confirm it.

The drawn text is laid out for the eye, so it can contain line breaks and doubled spaces. spokenResult collapses each run of whitespace to one space and trims the ends. It also adds a full stop when a text ends in a letter or digit, so that the headline and the description are separate sentences. A text that already ends in punctuation is left as it is.

Take an accepted result where the headline view holds "Received 3 tickets \nfor Yoga." and the description holds "We notified \nAna. Thanks ". Today the observer writes these and stops, so nothing is announced. With the new code, announceResultOnce runs after the description is written and speaks "Received 3 tickets for Yoga. We notified Ana. Thanks." The views keep their original text, because spokenResult only reads them.

Now take a shared result whose headline ends in "for Yoga" without punctuation, while the description is visible and blank. The headline becomes "for Yoga." at its end, and the blank description is dropped by the isNotEmpty filter, so no stray space or full stop is spoken for it. If the layout gives the description some default text and it is visible, that text is spoken too. I think that is right, since a sighted user reads it as part of the same result.

I considered marking the text views as live regions. That is less code, but each write to a live region can be spoken, which gives me no control over a recreated view. It also does nothing for the back press, because no text changes at that point. An explicit announceForAccessibility call serves both moments, so I use it for both. I send it from requireView() and not from the headline, so it does not depend on the headline being visible. Both the observers and the back callback are bound to viewLifecycleOwner, so the view exists whenever they run.

Repetition needs some care. If sharedModel and sharedAccept are ordinary LiveData holding their last value, a new observer receives that value again after a rotation, and the whole message would be spoken a second time. The resultAnnounced flag prevents this. A rotation normally replaces the fragment instance, so a plain property is not enough, and I write the flag in onSaveInstanceState and read it back in onViewCreated.

The restore combines the saved value with the current one using a logical or. If only the view is recreated and the same fragment instance survives, savedInstanceState may be null, and the property already holds the right answer. Overwriting it with false would bring the repetition back. The restore also happens before the observers are registered, so an early delivery cannot get ahead of it.

The flag becomes true only when there was something to say. announceResult returns false for an empty message, so a first call that finds both views blank does not use up the single announcement. The flag does not record whether a screen reader was running. Someone who turns TalkBack on later can press back to hear the result, because the back handler calls announceResult directly and ignores the flag.

The visibility filter looks at each text view's own visibility and not at isShown. An observer can run while the view hierarchy is still being attached, and isShown could then report false for a view that is about to be drawn. The cost is that a text inside a hidden parent would still be spoken. I do not expect that in this layout, but it is worth a look when checking the screen by hand.

One comment stops being true, and two have to change with the code. The one above onBackPressed says the handler is empty, and the file comment should mention that the result is also spoken. onBackPressed keeps its name and signature, the callback stays enabled, and the handler never passes the press on, so back is still consumed every time. An order is not announced on arrival, because no event marks that moment here, and the file comment says so.

A fragment test should fill the views through sharedAccept and check that exactly one announcement is sent, with whitespace collapsed and the headline spoken before the description. It should then recreate the fragment and check that no second announcement follows, and press back to check that the message is repeated while the screen stays in place. A case with neither event posted should check that back speaks the layout's own text, and a case with both texts blank should check that back stays silent and is still consumed.

@@ -4,6 +4,10 @@
  * sharedModel and sharedAccept events. Whichever one fires builds a mixed-font message from the
  * SharedModel and writes it into the binding's text views. For ORDER the view model posts neither
  * event, so these texts are left as the layout defines them.
+ *
+ * For screen readers, the result is spoken once when an event fills the texts in, and again on
+ * every blocked back press. An ORDER result is spoken only on a back press, because no event
+ * marks its arrival.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.success.ui
 
@@ -29,6 +33,12 @@
 
     override val viewModelClass: KClass<SuccessViewModel> =
         SuccessViewModel::class
+
+    /**
+     * True once the result has been spoken on arrival, so that a recreated view does not speak it
+     * again. It is kept in the saved state because a rotation replaces the fragment instance.
+     */
+    private var resultAnnounced = false
 
 
     /**
@@ -75,6 +85,8 @@
                     strings = textDesc,
                     fonts = typeDesc
                 )
+                // Both texts are in place now, so they can be spoken together.
+                announceResultOnce()
             }
         }
 
@@ -108,19 +120,57 @@
                     strings = textSuccess,
                     fonts = typeSuccess
                 )
+                announceResultOnce()
             }
         }
 
     }
 
     /**
-     * The callback is enabled and its handler is empty, so it consumes every back press. Because
-     * it is bound to viewLifecycleOwner, it is removed when this view is destroyed.
+     * Speaks the result when its texts are first filled in. If there was nothing to say, the next
+     * call tries again.
+     */
+    private fun announceResultOnce() {
+        if (!resultAnnounced) {
+            resultAnnounced = announceResult()
+        }
+    }
+
+    /**
+     * Sends the texts on screen to the screen reader, if one is running. Returns false when both
+     * texts are blank or hidden and nothing was sent.
+     */
+    private fun announceResult(): Boolean {
+        val message = spokenResult()
+        if (message.isEmpty()) {
+            return false
+        }
+        requireView().announceForAccessibility(message)
+        return true
+    }
+
+    /**
+     * Reads the headline and the description as they are shown, so the layout's own texts count
+     * too. Line breaks and repeated spaces become one space, and a text that ends in a letter or
+     * digit gets a full stop so that the two are spoken as separate sentences.
+     */
+    private fun spokenResult(): String =
+        listOf(binding.txtTranferSuccess, binding.txtTranferDesc)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
+
+    /**
+     * The callback is enabled and its handler never navigates, so it consumes every back press and
+     * only repeats the result for screen readers. Because it is bound to viewLifecycleOwner, it is
+     * removed when this view is destroyed.
      */
     fun onBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back navigation is disabled on this screen
+                // Back navigation is disabled on this screen, so say what it shows instead
+                announceResult()
             }
         }
         requireActivity().onBackPressedDispatcher
@@ -133,11 +183,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The property is already right when only the view was recreated, so never reset it here.
+        resultAnnounced = resultAnnounced ||
+            savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) == true
         observerShared()
         onBackPressed()
         observerAccept()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
     /**
      * The parameters are ignored, so the valentino color is always used. Resetting
      * systemUiVisibility to 0 clears every system UI flag.
@@ -147,4 +205,9 @@
         requireActivity().window.decorView.systemUiVisibility = 0
     }
 
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "result_announced"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
